Share data built from JSON behaves differently from share data filled through the setters: its link lacks share=1, a relative image path stays relative, a missing title wipes the default one, and a JSON null turns into the text "null". Both routes should give the same link and image, and absent, null or empty JSON values should count as missing, leaving link and image empty and the default title in place. The share=1 mark should also be a real query parameter, placed before any # part and not confused with values like share=10. Image addresses with any scheme of their own should stay as given.

The class has two ways in, and they disagree. The setters tidy what they receive: setShareUrl adds share=1, and setImgUrl puts AppConfig.baseUrl in front of a relative path. The JSON constructor writes the raw values straight into the fields. Whoever reads getShareUrl or getImgUrl later has no means of telling which way the object was filled, so the same page can be shared with or without the mark depending only on where the data came from.

A small example shows the gap. With a JSON object holding only link "x/y" and img "/p.png", the constructor today finds url empty and takes link, finds image empty and takes img, and stores "x/y" and "/p.png" as they are. It also assigns title from optString, which gives an empty string for a missing key, so the field's initial title is lost. After the change the same object holds "x/y?share=1", AppConfig.baseUrl followed by "/p.png", and the initial title.

The consumer side makes this matter. ShareHelper builds a UMImage from getImgUrl, and passes getShareUrl as target URL and getTitle as title. A bare "/p.png" is of no use to a sharing library as a remote image, and an empty title probably makes for a poor card. Repairing the values where they enter the object is better than asking every consumer to repair them again.

JSON null needs care too. On Android, optString turns a null value into the four-letter text "null", which is not empty, so the present fallback to the second key does not happen. Today a null image gives "null" as the image path. If I only added the prefixing, it would become the base URL followed by "null", which looks even more like a real address. So I want one reading rule for the constructor: absent, null and empty all count as missing, and the next key is tried.

That rule becomes a small private method taking the object and the keys in order of preference. isNull covers both an absent key and an explicit null, and the empty check covers the rest. It returns an empty string when nothing is found, so the description, image and link keep their present empty result for missing keys instead of turning into a Java null.

Simply calling the two setters from the constructor is the obvious alternative, and I decide against it. They are public and overridable, and they treat an empty string as a value: setShareUrl("") gives "?share=1" and setImgUrl("") gives the bare base URL. For a JSON object without a link or an image both results are wrong, because something that is missing would start to look present. The constructor therefore checks for empty first and shares only the private static helpers with the setters. What the setters do with an empty string stays as it is.

Once both routes go through one piece of link code, that code has to be right, and the present setter has two weak spots. It looks for share=1 anywhere in the text, and it always appends at the very end. The first lets "x/y?a=1&share=10" pass as already marked, because share=10 contains share=1. The second turns "x/y#top" into "x/y#top?share=1", where the mark sits in the fragment, which a browser does not send to the server.

The new helper splits off everything from the first # onwards, works on the part before it, and puts the fragment back at the end. "x/y#top" becomes "x/y?share=1#top". For the check it wraps the query in ampersands and looks for the whole parameter between two of them, so share=1 is found at the start, in the middle or at the end, while share=10 or myshare=1 is not. "x/y?a=1&share=10" thus becomes "x/y?a=1&share=10&share=1".

The ordinary cases must not move. "x/y" still gives "x/y?share=1", "x/y?a=1" still gives "x/y?a=1&share=1", and a link that already carries the exact parameter in its query comes back untouched, fragment included. AdsActivity passes carousel.getLink() to this setter, and a null from there is still stored as null. I also leave "x/y?" giving "x/y?&share=1", since that works and nobody needs it prettier.

One consequence deserves attention: pages that keep their route behind the #. For "x/#/goods?id=1" the mark today lands after id=1, inside the fragment, where a script could read it; from now on it lands before the #. I think the query is the right place for something written as a query parameter, but whether any shared page relies on reading it from its route still has to be checked.

For images, the present test accepts only values beginning with lower-case "http:" or "https:". Applying that to JSON as it stands would damage values that pass through untouched today, such as a "file:" or "data:" address, by gluing the base URL in front. I therefore widen the test to any leading scheme, meaning a letter followed by letters, digits, plus, dot or minus up to a colon. Everything the old test accepts is still accepted, and setImgUrl also stops prefixing "HTTP:" in capitals.

A path such as "/p.png?from=http://x" still counts as relative, because the scheme has to stand at the very start and a slash cannot be part of it. An address beginning with two slashes gets the prefix, as the setter does now; I leave that alone, since deciding which scheme to lend it is another question. AppUtils2 hands setImgUrl the result of toFullUrl, which is probably absolute already and then passes through unchanged.

Since the class is Serializable, I keep every new member private and static and add no instance field, so the serialized data is not affected. The public methods keep their names and signatures. The comment at the top of the file says that JSON values skip the processing, and the constructor's comment says the title is replaced unconditionally; both would become false, so they change along with the code.

A test should pin the two routes against each other: the same link and image through the constructor and through the setters must give equal results. Beyond that I would cover the fallback from a null first key to a filled second one, the empty link and image when both keys are missing, the title kept for absent, null and empty values, and the link cases "x/y#top", "x/y?a=1&share=10" and "x/y?share=1#top". For images, one relative path, one "https:" address and one "data:" address are enough.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for one share action: link, text, title, image URL, local image path, type,
- * bitmap and a drawable id. The JSON constructor fills fields directly, while setShareUrl and
- * setImgUrl normalise their input, so values read from JSON skip that processing.
+ * bitmap and a drawable id. Link and image URL are normalised in the same way whether they come
+ * from the JSON constructor or from setShareUrl and setImgUrl.
  */
 package com.syrizo.kkshop.model;
 
@@ -19,6 +19,11 @@
  * 分享信息类
  */
 public class ShareInfoVo implements Serializable{
+	
+	/**
+	 * Query parameter that every shared link carries.
+	 */
+	private static final String SHARE_MARK = "share=1";
 	
 	private boolean isSuccess;
 	private String shareUrl;//分享跳转的url
@@ -38,25 +43,21 @@
 		
 	}
 	/**
-	 * Each of description, image and url falls back to a second key when empty. title is assigned
-	 * unconditionally, so it replaces the field's initial value, with an empty string when the key
-	 * is missing.
+	 * Description, image and url each fall back to a second key and are empty when both are
+	 * missing. A missing title keeps the field's initial value. An image or url that is present
+	 * is normalised as in setImgUrl and setShareUrl.
 	 */
 	public ShareInfoVo(JSONObject json)
 	{
-		shareContent=json.optString("description");
-		if (TextUtils.isEmpty(shareContent)) {
-			shareContent =json.optString("content");
+		shareContent=readFirst(json, "description", "content");
+		String jsonImg=readFirst(json, "image", "img");
+		imgUrl=TextUtils.isEmpty(jsonImg)?jsonImg:toAbsoluteImgUrl(jsonImg);
+		String jsonTitle=readFirst(json, "title");
+		if (!TextUtils.isEmpty(jsonTitle)) {
+			title=jsonTitle;
 		}
-		imgUrl=json.optString("image");
-		if (TextUtils.isEmpty(imgUrl)) {
-			imgUrl =json.optString("img");
-		}
-		title=json.optString("title");
-		shareUrl=json.optString("url");
-		if (TextUtils.isEmpty(shareUrl)) {
-			shareUrl =json.optString("link");
-		}
+		String jsonUrl=readFirst(json, "url", "link");
+		shareUrl=TextUtils.isEmpty(jsonUrl)?jsonUrl:markShared(jsonUrl);
 	}
 	public boolean isSuccess() {
 		return isSuccess;
@@ -69,19 +70,8 @@
 		return shareUrl;
 	}
 	public void setShareUrl(String shareUrl) {
-		// Adds share=1 once: "x/y" becomes "x/y?share=1", "x/y?a=1" becomes "x/y?a=1&share=1", and
-		// a value already containing share=1 is kept. A null argument is stored as null.
-		this.shareUrl = shareUrl;
-		if(shareUrl!=null)
-		{
-			if(!shareUrl.contains("share=1"))
-			{
-				if(shareUrl.contains("?"))
-					this.shareUrl+="&share=1";
-				else
-					this.shareUrl+="?share=1";
-			}
-		}
+		// A null argument is stored as null.
+		this.shareUrl = shareUrl==null?null:markShared(shareUrl);
 	}
 
 
@@ -101,10 +91,9 @@
 		return imgUrl;
 	}
 	public void setImgUrl(String imgUrl) {
-		// A null argument leaves the previous value. A value not starting with "http:" or
-		// "https:" is prefixed, e.g. "/p.png" becomes AppConfig.baseUrl + "/p.png".
+		// A null argument leaves the previous value.
 		if(imgUrl!=null)
-			this.imgUrl = (imgUrl.startsWith("http:")||imgUrl.startsWith("https:"))?imgUrl:AppConfig.baseUrl+imgUrl;
+			this.imgUrl = toAbsoluteImgUrl(imgUrl);
 	}
 	public String getLocalImg() {
 		
@@ -132,5 +121,46 @@
 		this.mBitmap = mBitmap;
 	}
 	
+	/**
+	 * Returns the value of the first key that is present, not JSON null and not empty, or an
+	 * empty string when there is none.
+	 */
+	private static String readFirst(JSONObject json, String... keys) {
+		for (String key : keys) {
+			String value = json.isNull(key)?"":json.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Adds share=1 to the query once, before any fragment: "x/y" becomes "x/y?share=1",
+	 * "x/y?a=1#top" becomes "x/y?a=1&share=1#top", and "x/y?share=1" is kept.
+	 */
+	private static String markShared(String url) {
+		int hash = url.indexOf('#');
+		String fragment = hash<0?"":url.substring(hash);
+		String address = hash<0?url:url.substring(0, hash);
+		int query = address.indexOf('?');
+		if (query<0) {
+			return address+"?"+SHARE_MARK+fragment;
+		}
+		String params = "&"+address.substring(query+1)+"&";
+		if (params.contains("&"+SHARE_MARK+"&")) {
+			return url;
+		}
+		return address+"&"+SHARE_MARK+fragment;
+	}
+	
+	/**
+	 * Keeps a value that starts with a scheme such as "https:" or "file:" and prefixes any other,
+	 * e.g. "/p.png" becomes AppConfig.baseUrl + "/p.png".
+	 */
+	private static String toAbsoluteImgUrl(String url) {
+		return url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")?url:AppConfig.baseUrl+url;
+	}
+	
 	
 }
